Lists that mix card shapes reuse any recycled card for any item. A card last laid out at 16:9 can be handed to a 2:3 item and must be reshaped while the user scrolls. Binding also changes the ratio without asking for a new layout, so the right size depends on something else requesting one.

Recycled cards should go to items of the same shape where possible, and a card whose ratio does change must always be laid out again. Lists with a single shape should behave as today. Mixed lists may keep more spare cards, but within a fixed limit, however many shapes the catalog contains.

The shape of a card comes from the item: `bind` builds a string such as "H, 16:9" from `xAxis` and `yAxis` and writes it into the `dimensionRatio` of the middle view's layout params. The adapter, however, tells RecyclerView nothing about shapes. It does not override `getItemViewType`, so every item has view type 0 and all recycled holders land in one pool.

For a list with one ratio that is harmless, because every write repeats the value that is already there. For a mixed list the pool hands out whichever holder is at hand. `unbind` hides views and releases actions but leaves the ratio alone, so a holder arrives with the shape of its previous item and gets the new one during a scroll, when layout work is least welcome.

There is a second weakness in the same line. `dimensionRatio` is a plain field on `ConstraintLayout.LayoutParams`, and assigning it does not request a layout. The new value is used only when something else causes the parent to measure again. Adding a pooled view back to the RecyclerView probably does that in the common case, and so may the modifiers when they change content, but `bind` should not depend on either, especially when a holder is bound again while it is still attached.

Take a middle view 320 pixels wide and two items, one with axes 16 and 9 and one with axes 2 and 3. Today both have view type 0. A holder that showed the first item has a middle view 180 pixels high, and it can be picked for the second item, which needs 480. `bind` writes "H, 2:3", and the height becomes correct only once a layout pass reaches that view. With the new code, if the 16:9 item is seen first, it gets type 0 and the 2:3 item gets type 1. A recycled 16:9 holder then waits for another 16:9 item, `applyRatio` finds the string it already has, and it returns without touching the layout.

I derive the view type from the same string that `bind` applies, through one helper, `middleRatio`. Two separate expressions could drift apart, and then the pools would no longer match what the holders really carry. The key is text, so 16:9 and 32:18 count as different ratios although they describe the same shape. That costs a little reuse but never gives a wrong result, and reducing the fractions would add assumptions about the axis values for little gain.

An obvious alternative is to set the ratio once at creation, based on the view type, and drop it from `bind`. I prefer to keep the check in `bind`. The numbers are handed out per adapter, so if two adapters ever share a `RecycledViewPool`, type 1 may mean different ratios in each. With the check in place, the view type only improves the odds of a matching holder, and correctness still comes from the item being bound. The creation path also needs no new parameter.

Another option is to reset the ratio in `unbind`. That would make every reuse pay for a layout change, including reuse between items of equal shape, which is the opposite of what I want. The ratio therefore stays on the holder deliberately, and the comment on `unbind` has to say so, because it currently claims to reverse everything that `bind` set up.

The number of types needs a limit. RecyclerView keeps up to five recycled holders per view type by default, so a catalog with many slightly different ratios would otherwise fill many small pools that are rarely drawn from. The first eight ratios get types 0 to 7, and every later ratio shares type 8. Holders of that shared type can change shape between items, and there `applyRatio` writes the new ratio and requests a layout.

A view type must not change for an item that has not changed, and this table guarantees that. Entries are never removed, so a known ratio keeps its number, and a ratio that arrives after the table is full stays in the shared type for the adapter's lifetime. If an update gives an item a different ratio, its type may change too, and RecyclerView then picks a holder of the new type. A plain `HashMap` is enough, since RecyclerView asks for view types on the main thread.

Callers need no change. `MyListFragment` constructs a `CardAdapter`, and the constructor keeps its parameters. A list with one ratio still uses only type 0, so any pool size configured for that type keeps its meaning. In a mixed list such a setting would cover only the first ratio seen; whether any screen configures one still has to be checked.

A test should pin down that items with equal axes share a view type, that the first ratio gets 0, and that the ninth and tenth distinct ratios both get 8 while the earlier ones keep their numbers. For the holder, it should bind a 16:9 item and then a 2:3 item, lay the card out after each, and check that the middle view's height follows. Binding a second 16:9 item to an already laid out 16:9 holder should cause no layout request from the ratio itself.

@@ -3,6 +3,9 @@
  * the item's DiffCallback. Each holder is built once with the views from the three modifiers
  * added, bind applies an item's actions to those views, and recycling calls unbind so the holder
  * can be reused. The same three modifier instances are shared by every holder.
+ *
+ * The view type of an item stands for its aspect ratio, so a recycled holder normally goes to an
+ * item of the same shape and keeps the ratio it already has.
  */
 package cards
 
@@ -29,6 +32,14 @@
 class CardAdapter(private val card: CardModifier,private val media: MediaCardModifier, private val supportingText: LayoutModifier ) : ListAdapter<CatalogItemUiModel2, RecyclerView.ViewHolder>(
     CatalogItemUiModel2.CatalogItemDiffCallback()
 ) {
+    private val ratioViewTypes = RatioViewTypes()
+
+    /**
+     * Holders of all types are built alike. The type only keeps recycled holders of different
+     * shapes apart, and bind still checks the ratio of the item it is given.
+     */
+    override fun getItemViewType(position: Int): Int = ratioViewTypes.typeOf(getItem(position).middleRatio())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CardViewHolder.Factory.create(
         parent,
         card,
@@ -49,6 +60,35 @@
     }
 
 
+    /**
+     * Numbers the distinct ratios from 0 in the order they are first seen. Once MAX_RATIO_TYPES
+     * ratios are known, all further ones share MIXED_RATIO_TYPE, which limits the number of
+     * recycled holders. Entries are never removed, so the type of a ratio never changes.
+     */
+    private class RatioViewTypes {
+        private val typesByRatio = HashMap<String, Int>()
+
+        fun typeOf(ratio: String): Int {
+            val known = typesByRatio[ratio]
+            if (known != null) return known
+
+            val next = typesByRatio.size
+            if (next >= MAX_RATIO_TYPES) return MIXED_RATIO_TYPE
+            typesByRatio[ratio] = next
+            return next
+        }
+    }
+
+    private companion object {
+        const val MAX_RATIO_TYPES = 8
+
+        // The first number that is not used for a single ratio.
+        const val MIXED_RATIO_TYPE = MAX_RATIO_TYPES
+
+        // Both the view type and the layout use this string, so they always agree.
+        fun CatalogItemUiModel2.middleRatio(): String = "H, ${xAxis}:${yAxis}"
+    }
+
     class CardViewHolder private constructor(
         private val binding: CardLayoutAltBinding,
         private val card: CardModifier,
@@ -62,19 +102,31 @@
          * applied.
          */
         fun bind(item: CatalogItemUiModel2) {
-            (binding.middle.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H, ${item.xAxis}:${item.yAxis}"
+            applyRatio(item.middleRatio())
             media.applyMediaCardActions(binding.cardMedia, item)
             supportingText.applySupportingTextActions(binding.cardSupportingText, item)
             card.applyCompactCardActions(binding, item)
         }
 
         /**
-         * Reverses what bind set up before the holder is reused for another item.
+         * Reverses the actions bind applied before the holder is reused for another item. The
+         * ratio stays, because the next item normally has the same one.
          */
         fun unbind() {
             card.unbindCompactCardActions(binding)
             media.hideMediaCardViews(binding.cardMedia)
             supportingText.hideSupportingTextViews(binding.cardSupportingText)
+        }
+
+        /**
+         * Writing dimensionRatio does not request a layout by itself, so that is done here, but
+         * only when the ratio really changes.
+         */
+        private fun applyRatio(ratio: String) {
+            val params = binding.middle.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio == ratio) return
+            params.dimensionRatio = ratio
+            binding.middle.requestLayout()
         }
 
 
